The map tests only ever look at one won cell. The total-score row is checked with a single score, so nothing shows it adds up several cells. The time row is checked with one value, so the minute boundary and the cutting of part seconds are never pinned. The unlock test also changes rows 0, 1 and 3 together, so it cannot tell whether a group opens from its own wins alone. Cover these cases so that a regression in how the panel sums and formats values, or in how groups open, fails a test.

Today `cellPanelShowsTheCellsRowsAndLockedCellsDoNotStart` gives cell 1 a score of 1500 and a time of 75500 ms. It then checks cell 0's panel and cell 1's panel through `rows()`, which joins labels and values into "label=value;" pairs. Both panels end in "Total score=1500". With only one scored cell, that total could come from summing every cell, from the best cell or from the last cell, and the test could not tell them apart. The time row has the same gap. 75500 ms shows as 01:15, which tells me half seconds are cut rather than rounded up. But no test touches the 59-second edge or a time past two minutes.

`cellsOpenAtTheirGroupsThresholds` calls `game.reset()`, sets stars in rows 0, 1 and 3 at the same time and calls `updateCellFlags()` twice. Its comment already says that untouched row 2 keeps cell 23 locked while row 3 opens 32. That hints that groups do not depend on each other, but every row is set up in the same call. If opening row 1 quietly needed row 0 to be won, the test would still pass. The 100-star rule is also only tried in row 0.

I want two new tests and a small helper, with no existing assertion touched. The helper gives a cell the same values the first test uses for its medal: stars 2 and level 1, which the panel shows as "#m1", plus a score and time chosen by the caller. I keep stars and level fixed on purpose. The first test shows only one medal mapping, and I do not know whether the medal comes from the level or from the stars. Reusing the known pair keeps the "Medal=#m1" expectation true whichever it is, so each new test checks only the score, time and total. Putting this in a helper also keeps the setup readable when two cells need it.

The first new test resets the save and wins cell 1 with 1500 points in 59999 ms and cell 2 with 2500 points in 125000 ms. It then opens cell 0 and steps right twice. Under truncation, 59999 ms is 59.999 seconds, which reads 00:59. A rounding formatter would give 01:00. 125000 ms is 125 seconds, which reads 02:05 and exercises a minute count above one. If the total sums the cells, every panel should read "Total score=4000": cell 0's "Not won yet=;Total score=4000;" and cell 1's and cell 2's won rows alike. A best-score total would show 2500, and a single-cell total would show 1500 on cell 1, so both mistakes fail here.

I also press DOWN once more from cell 2. The existing comment says DOWN moves from column 1 to the lower half at 6. I take that as a step of five, so from 2 the cursor lands on 7, and I assert `cursorCol` is 7 before reading rows. Cell 7 is unplayed after the reset, so its panel should again be "Not won yet=" followed by the same total of 4000. That shows the total does not depend on which cell is shown. I also assert `cursorCol` after each RIGHT, so a wrong row string points at navigation or at formatting, not a mix of both.

The second new test resets and wins only cells 10 to 13 with one star each, then calls `updateCellFlags()`. The existing test shows that four wins in row 1 open up to 15 and leave 16 locked. If groups really are independent, the same should hold with nothing won elsewhere. Row 0 has no wins, and the existing test shows two wins there still leave cell 3 locked, so I assert `cellFlag[3]` is 1. For row 3 I check cell 33 with `assertFalse(... == 0)`, the same loose form the existing test uses for cell 23. That way it does not rest on which nonzero value a never-opened cell holds after `reset()`.

In the same test I then give cell 14 100 stars and update again. The existing comment calls a 100-star cell lost, and lost cells must not count as wins. Row 1 still has four wins, so 16 must stay locked. If 100 stars were counted as a win, row 1 would have five, and 16 could open. I do not claim to know the five-win threshold. The assertion only says that a loss changes nothing, which the known four-win result already covers.

Every state change stays inside `synchronized (Game.screen)`, as in the existing tests, because the screen thread probably reads the save while the test writes it. The flag reads can happen outside the lock, as they do now. Both new tests call `game.reset()` first. That way they do not rely on what `Phone.start` or another test leaves behind. The only exception is the cursor, which `Phone.openCell(0)` sets itself.

The header comment describes what the file checks, so I extend it to mention the summed total, the cut seconds and the independent groups. No new import is needed: `assertEquals` and `assertFalse` are already imported. Everything called is already used the same way in this file: `Phone.openCell`, `Phone.press` with RIGHT and DOWN, the `GameSave` arrays, `cursorCol`, `reset` and `updateCellFlags`.

@@ -2,7 +2,8 @@
  * Checks the map's cell panel and the rules that open cells. rows flattens the panel's labels and
  * values into one "label=value;" string for comparison. Flag 1 marks a locked cell: FIRE on cell 8
  * with flag 1 leaves the panel open. The thresholds test sets stars per group of ten and reads
- * which flags updateCellFlags clears.
+ * which flags updateCellFlags clears. Further tests check that the total adds every won cell's
+ * score, that times cut their part seconds, and that each group opens from its own wins alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,17 @@
 			rows.append(screen.menuLabels.elementAt(row)).append('=').append(screen.menuValues.elementAt(row)).append(';');
 		}
 		return rows.toString();
+	}
+
+	/*
+	 * Wins a cell with 2 stars and level 1, the pair the panel shows as medal #m1, so only the
+	 * score and time differ between cells.
+	 */
+	private static void won(GameSave game, int cell, int score, int time) {
+		game.cellStars[cell] = 2;
+		game.cellScore[cell] = score;
+		game.cellTime[cell] = time;
+		game.cellLevel[cell] = 1;
 	}
 
 	@Test
@@ -58,6 +70,29 @@
 	}
 
 	@Test
+	public void panelTotalsEveryWonCellAndCutsPartSeconds() {
+		GameSave game = GameScreen.gameState;
+		synchronized (Game.screen) {
+			game.reset();
+			// 59999 ms is just under a minute and reads 00:59; 125000 ms reads 02:05.
+			won(game, 1, 1500, 59999);
+			won(game, 2, 2500, 125000);
+		}
+		Phone.openCell(0);
+		assertEquals("Not won yet=;Total score=4000;", rows());
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, game.cursorCol);
+		assertEquals("Score=1500;Time=00:59;Medal=#m1;Total score=4000;", rows());
+		Phone.press(Phone.RIGHT);
+		assertEquals(2, game.cursorCol);
+		assertEquals("Score=2500;Time=02:05;Medal=#m1;Total score=4000;", rows());
+		// DOWN from column 2 reaches 7 in the lower half, an unplayed cell with the same total.
+		Phone.press(Phone.DOWN);
+		assertEquals(7, game.cursorCol);
+		assertEquals("Not won yet=;Total score=4000;", rows());
+	}
+
+	@Test
 	public void cellsOpenAtTheirGroupsThresholds() {
 		GameSave game = GameScreen.gameState;
 		synchronized (Game.screen) {
@@ -88,4 +123,29 @@
 		assertEquals(1, game.cellFlag[33]);
 		assertFalse(game.cellFlag[23] == 0);
 	}
+
+	@Test
+	public void eachGroupOpensFromItsOwnWins() {
+		GameSave game = GameScreen.gameState;
+		synchronized (Game.screen) {
+			game.reset();
+			for (int cell = 10; cell < 14; ++cell) {
+				game.cellStars[cell] = 1;
+			}
+			game.updateCellFlags();
+		}
+		// Row 1's four wins open up to 15 with no other row won, while row 0 keeps 3 locked and
+		// row 3 keeps 33 locked.
+		assertEquals(0, game.cellFlag[15]);
+		assertEquals(1, game.cellFlag[16]);
+		assertEquals(1, game.cellFlag[3]);
+		assertFalse(game.cellFlag[33] == 0);
+		synchronized (Game.screen) {
+			// Cell 14 lost at 100 stars adds no win, so row 1 still has four and 16 stays locked.
+			game.cellStars[14] = 100;
+			game.updateCellFlags();
+		}
+		assertEquals(0, game.cellFlag[15]);
+		assertEquals(1, game.cellFlag[16]);
+	}
 }
